The VIP center reads the stored user only once, when the screen is created. If a user opens the VIP detail screen from here, buys or renews VIP, and comes back, the screen still shows the old state until it is closed and opened again. Once it has shown the VIP state, it never goes back to the layout's own non-VIP texts either. The screen should show the current VIP state, end date and expiry warning every time it comes to the front. The login check and the tile navigation should stay exactly as they are.

Today `init` does two jobs. First it checks login through `UserInfo.checkToLogin`, and on failure it calls `finish()` and returns. Then it reads the stored `User` and, when `getVip_type()` is not 0, fills `promptView`, `stateView` and the visibility of `duePromptView`. Both jobs run once per screen instance. Three of the views in `onClick` (head, ad and "open now") launch `VipDetailActivity`, so the screen is built to send users away to become VIP and then get them back. When they come back, nothing reads the user again, so the screen still shows the state from before the purchase.

The cause is where the state gets applied. It is tied to the one-time setup hook instead of to the moment the screen becomes visible. The fix is to split `init`. The login check stays there, because it belongs to creation: if the user is not signed in, the screen should close and never show anything. Reading the user and applying the VIP state moves into its own method, and an `onResume` override calls that method. `onResume` runs after creation too, so the first display still shows the state. It also runs after every return from the detail or privilege screens.

I considered launching the detail screen for a result and refreshing only in `onActivityResult`. The code argues against that. The detail screen is reached from three different views. The privilege screens might also lead to a purchase. Other parts of the app might change the stored user while this screen is in the background. A refresh on resume covers all of these without touching the `onClick` switch or the detail screen's contract. Reading the stored user is a local lookup, so doing it on every resume costs little.

Once refreshing is possible, a second gap appears. The current code only ever moves the screen toward the VIP look and never back. When `getVip_type()` is 0 it leaves the layout's texts alone. That works on a fresh instance but not on a refreshed one. If a refresh first shows the VIP state and a later refresh finds type 0, the "is open" text and the end date would stay. So the non-VIP branch has to actively restore what the layout shows.

I don't want to guess those texts or add string resources from here. I capture them instead: in `findViews`, right after the bindings, I store `stateView.getText()`, `promptView.getText()` and `duePromptView.getVisibility()` in three new fields. At that point only the layout has set them, so they are the layout's own values. Restoring sets them back. I use `CharSequence` so that any styling in the layout text survives.

This makes the order between `findViews` and the new refresh path matter. `findViews` must have run before the first `onResume`. It probably runs from the base class's `onCreate` together with `init` and `bundleListener`, which all need the bound fields already, so the captured defaults exist by the first resume. The header comment says `findViews` must run before `init` and `bundleListener`. I extend that to cover the refresh, and I replace its sentence "init reads the stored user once", which becomes false. The field comment says the three TextViews get their text in `init`; I point it at the refresh method.

The VIP branch keeps its logic but loses one wart. Right now it sets `duePromptView` to `VISIBLE` without condition and then immediately sets it again from the due check, so the first call has no effect. I drop it. The new code makes one visibility decision from a small helper that computes `DateUtil.getIntervalDays(end_time, new Date())` and returns `intervalDays <= 30`. The bound stays inclusive, and its comment moves along with it.

Parsing is unchanged: the end date is still parsed with "yyyy-MM-dd HH:mm:ss" into one `Date`, and that same `Date` feeds both the day count and the "yyyy-MM-dd" text after the `due_time` label. The "is open" text still comes from `R.string.is_open`.

There is an edge case in the login path. When `checkToLogin` returns false, `init` calls `finish()`. A finish called during creation normally skips `onResume`, but I still guard the override with `isFinishing()`. That way a closing screen never looks up a user who is not signed in. This keeps the current behaviour, where the failed check skips the user lookup entirely. Since `init` no longer has anything after the check, the early `return` can go.

Another edge case is the access level of the override. `Activity.onResume` is protected, so I declare the override protected and call `super.onResume()` first. The base class probably does not widen it to public. If it did, this is the one line that would need its modifier matched.

Two examples show the difference. Take a user with `getVip_type()` 0 who opens the center, taps "open now", becomes VIP with an end date of "2024-07-01 00:00:00", and returns while `getIntervalDays` gives 10. Today the state, prompt and warning stay exactly as the layout had them. With the new lines, the resume refresh sets the state to the `is_open` text and the prompt to the `due_time` label followed by "2024-07-01", and it shows the warning because 10 is at most 30. For the same user with an interval of 45, the warning is set to `GONE`. The reverse case is a user stored with type 1 who later has type 0 when the screen resumes. Today the "is open" text would stay forever. With the new lines, the captured layout texts and warning visibility come back.

Callers start this screen with a plain `Intent` and no extras. They are unaffected: nothing about how the screen is started or what it reads from its intent changes. The click wiring in `bundleListener` and the eleven cases in `onClick`, including the index extras 1 to 7, stay as they are.

A test should pin down several things. A VIP user who resumes after the stored user changes from type 0 to 1 gets the new texts. A user whose type drops back to 0 gets the exact layout texts and warning visibility back. Intervals of 30 and 31 show and hide the warning respectively. A failed login check never reaches the user lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's VIP status and sends taps on the screen's tiles to the VIP detail or
- * privilege screens. findViews binds every widget to a field, and init and bundleListener both use
- * those fields, so findViews must run before them. init reads the stored user once. Only for a
- * non-zero VIP type does it fill in the end date, the open state and the expiry warning; otherwise
- * the layout's own texts stay. onClick is the single listener for all eleven clickable views and
- * picks its target by view id.
+ * privilege screens. findViews binds every widget to a field and remembers the layout's own texts,
+ * and init, bundleListener and the resume refresh all use those fields, so findViews must run
+ * before them. init only checks the login. Each time the screen resumes, the stored user is read
+ * again: for a non-zero VIP type the end date, the open state and the expiry warning are filled
+ * in; otherwise the layout's own texts and warning visibility are put back. This way a VIP bought
+ * on the detail screen shows up on return. onClick is the single listener for all eleven
+ * clickable views and picks its target by view id.
  */
 package com.garlavia.ylsj.ui.activity.vip;
 
@@ -25,7 +27,7 @@
 		View.OnClickListener {
 	/**
 	 * The plain Views are only click targets. openNowView is also only clicked, while the other
-	 * three TextViews get their text or visibility in init.
+	 * three TextViews get their text or visibility in refreshVipState.
 	 */
 	private View backView;
 	private View headView;
@@ -41,6 +43,13 @@
 	private TextView stateView;
 	private TextView promptView;
 	private TextView duePromptView;
+	/**
+	 * The layout's own state and prompt texts and the warning's visibility, captured in findViews
+	 * so that a refresh that finds no VIP can show the non-VIP screen again.
+	 */
+	private CharSequence defaultStateText;
+	private CharSequence defaultPromptText;
+	private int defaultDueVisibility;
 
 	@Override
 	public void findViews() {
@@ -58,37 +67,54 @@
 		stateView = (TextView) findViewById(R.id.vip_center_open_state);
 		promptView = (TextView) findViewById(R.id.vip_center_vip_prompt);
 		duePromptView = (TextView) findViewById(R.id.vip_center_vip_due_soon);
+		// Only the layout has set these so far, so they are its own non-VIP values.
+		defaultStateText = stateView.getText();
+		defaultPromptText = promptView.getText();
+		defaultDueVisibility = duePromptView.getVisibility();
 	}
 
 	@Override
 	public void init() {
-		// When checkToLogin returns false, the screen closes and the return skips the user lookup.
+		// When checkToLogin returns false, the screen closes. The user lookup happens only in
+		// onResume, which skips a finishing screen.
 		if (!UserInfo.checkToLogin(this)) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
 			return;
 		}
+		// Runs on the first display and on every return, e.g. from the VIP detail screen.
+		refreshVipState();
+	}
+
+	/**
+	 * Reads the stored user again and shows either the VIP state or the layout's non-VIP texts.
+	 */
+	private void refreshVipState() {
 		User user = UserInfo.getUserInfo(getApplicationContext());
-		if (user.getVip_type() != 0) {
+		if (user.getVip_type() == 0) {
+			showNoVipState();
+			return;
+		}
+		// The stored end date must match the "yyyy-MM-dd HH:mm:ss" pattern. This one Date
+		// feeds both the day count and the shown text.
+		Date end_time = DateUtil.getDate(user.getVip_enddate(),
+				"yyyy-MM-dd HH:mm:ss");
+		if (isDueSoon(end_time)) {
 			duePromptView.setVisibility(View.VISIBLE);
-			// The stored end date must match the "yyyy-MM-dd HH:mm:ss" pattern. This one Date
-			// feeds both the day count and the shown text.
-			Date end_time = DateUtil.getDate(user.getVip_enddate(),
-					"yyyy-MM-dd HH:mm:ss");
-			int intervalDays = DateUtil.getIntervalDays(end_time, new Date());
-			// The bound is inclusive: an interval of 30 shows the warning and 31 hides it, and
-			// zero or negative values also count as due.
-			boolean isDue = intervalDays <= 30;
-			if (isDue) {
-				duePromptView.setVisibility(View.VISIBLE);
-			} else {
-				duePromptView.setVisibility(View.GONE);
-			}
-			// Reformats the end date with "yyyy-MM-dd", so the prompt is the due-time label
-			// followed by the date alone, without the time of day.
-			promptView.setText(getString(R.string.due_time)
-					+ DateUtil.getDate(end_time, "yyyy-MM-dd"));
-			stateView.setText(getString(R.string.is_open));
-		}
+		} else {
+			duePromptView.setVisibility(View.GONE);
+		}
+		// Reformats the end date with "yyyy-MM-dd", so the prompt is the due-time label
+		// followed by the date alone, without the time of day.
+		promptView.setText(getString(R.string.due_time)
+				+ DateUtil.getDate(end_time, "yyyy-MM-dd"));
+		stateView.setText(getString(R.string.is_open));
 	}
 
 	@Override
@@ -161,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Puts back the texts and warning visibility the layout had before any refresh, so a user
+	 * whose VIP type is 0 no longer sees the open state or an old end date.
+	 */
+	private void showNoVipState() {
+		stateView.setText(defaultStateText);
+		promptView.setText(defaultPromptText);
+		duePromptView.setVisibility(defaultDueVisibility);
+	}
+
+	private boolean isDueSoon(Date end_time) {
+		int intervalDays = DateUtil.getIntervalDays(end_time, new Date());
+		// The bound is inclusive: an interval of 30 shows the warning and 31 hides it, and
+		// zero or negative values also count as due.
+		return intervalDays <= 30;
+	}
+
 	@Override
 	public int getContentViewId() {
 		// Supplies the layout whose ids findViews looks up. A missing id leaves its field null,
